In FilledAutocompleteTokens, most colors are defined by pointing at some other, often unrelated, color. The hover color depends on the trailing icon, and the pressed and outline colors depend on the label. Retuning one role therefore silently recolors many others, and finding out which color a role really has means following a long trail.

Each color role should state its own color and be changeable without affecting any other. Every entry must keep its current name and value, so nothing looks different today. Comments describing the old dependencies should be brought in line.

The object is a flat table of styling values, and its job is to answer one question quickly: which token does this role use. For most color roles it does not answer that today. The right-hand side names another property, which names another, until a ColorToken finally appears. The header comment admits as much when it says that most color entries alias an earlier entry and each chain ends at one ColorToken.

HoverColor shows the cost well. It reads DisabledShapeColor, which reads DisabledIconColor, then ErrorLabelColor, SelectedLabelColor, SupportingTextDisabledColor, SupportingTextFocusedColor, TrailingIconSelectedColor, TrailingIconFocusedColor and finally TrailingIconColor, which is ColorToken.OnSurfaceDisabled. That is nine other properties to visit before the value is known, and none of them says anything about why a hover color should be tied to a trailing icon.

Reading is only half of the problem; changing is worse. LabelColor is ColorToken.Error, and thirteen other entries end up there through aliases, among them PressedColor, OutlineColor and SurfaceTintColor. If someone sets LabelColor to ColorToken.Outline today, all thirteen follow, including the whole Text group. Nothing at the LabelColor line except a comment warns about that, and the person making the change most likely wants a different label and nothing more.

The cause is that the aliases record coincidence rather than intent. A focused text color that follows the normal text color could be a deliberate relationship. DisabledIconColor following ErrorLabelColor, or SelectedContainerColor following SupportingTextColor, looks like two roles that merely share a token. The notation is the same in both cases, so a reader cannot tell a rule from an accident, and the accidents clearly dominate here.

The comments try to make up for this by listing which names resolve where, and they are already shaky. The one above LabelColor leaves out SelectedContainerColor and OutlineFocusedColor, although both resolve to Error. The one above SupportingTextSelectedColor says the Surface colors resolve to OnSurface, yet SurfaceTintColor goes through OutlineFocusedColor to Error. Prose that has to mirror a dependency graph by hand tends to drift like this, so I prefer to remove the need for it.

My approach is to let every color entry name its ColorToken on its own line. The roots such as LabelColor, TrailingIconColor and SelectedIconColor are already written that way, so this extends a form the object uses rather than bringing in a new one. It needs no new type or helper, and it leaves the property list exactly as it is for anyone reading from it.

I consider keeping aliases inside one family, for instance TextFocusedColor pointing at TextColor, and cutting only the links between families. That would shorten the chains, but it forces a judgement for each entry about which relationships are meant, and the code gives no evidence for those judgements. It also leaves the order of lines significant in several groups. Stating the token everywhere is the simpler rule, and one that a reviewer can check at a glance.

Another option is a handful of shared base values, one per token, with every role pointing at one of them. That gives short chains but keeps the coupling: changing a base would still move a dozen roles at once. ColorToken already plays the part of the shared vocabulary, so a second layer between it and the roles would add names without adding information.

The important constraint is that no value moves. SurfaceTintColor is the longest trail from LabelColor: thirteen entries lie between it and the token, and the result is ColorToken.Error. With the new form it is ColorToken.Error by its own line. HoverColor gives ColorToken.OnSurfaceDisabled both before and after. Repeating the earlier experiment, setting LabelColor to ColorToken.Outline then alters LabelColor alone, while PressedColor and OutlineColor remain ColorToken.Error.

Two chains start from entries declared further up, ContainerSurfaceColor and IconColor. The existing comments state that they resolve to OnSurface and OnSurfaceVariant, so SupportingTextSelectedColor and everything behind it becomes ColorToken.OnSurface, and FocusColor and DraggedColor become ColorToken.OnSurfaceVariant. The one place where I have to be careful is the mixed neighbourhood of the Outline entries: OutlineColor and OutlineFocusedColor are Error, whereas the hover, disabled and error variants are OnSurface through ShadowColor.

Some names look strange next to their values. TextEmphasisShape and DividerOpacity both hold colors, and OutlineErrorColor is OnSurface while the plain OutlineColor is Error. Spelling the tokens out makes these oddities plain, which I count as a benefit, but correcting them is a design decision that would change what callers get. I keep the names and the values as they stand, so that this work remains purely structural.

Two aliases are not colors: OutlineWidth takes its 1f from ItemHeight, and SurfaceOpacityShape takes its typography from SurfaceShape. Each is a single step with the source easy to find, and OutlineWidth already carries a comment saying where its value comes from. They do not take part in the recoloring problem, so I leave them alone. The ordering rule in the header therefore cannot vanish entirely; it has to shrink to those two names, since a property initializer in an object may not read a property declared below it.

The remaining comments follow from that. The blocks that enumerate names above LabelColor, TrailingIconColor, SupportingTextSelectedColor, SelectedIconColor and FocusColor exist only to explain the trails, and most of them speak of roots, chains or going through another entry. Once each line states its own token they are either false or redundant, and a leftover list of names would turn wrong the first time a single role is retuned. They go, and the header explains the one convention that matters. Types should not shift either, because the initializer is the same token expression that the alias was inferred from. This assumes that reading a ColorToken entry always yields the same value, which is probably so for a set of named tokens but is worth a quick check.

A test should compare each color property with its expected ColorToken literally, not with another property of the object, because a property-to-property check would pass even if both were wrong together. It can be written against the present definitions first and must hold unchanged afterwards. The entries I most want covered are SurfaceTintColor as Error, HoverColor as OnSurfaceDisabled, ErrorContainerColor as Outline, DraggedColor as OnSurfaceVariant and MenuTextColor as OnSurface, since each sits at the far end of its chain. Independence between roles cannot be tested at run time on fixed values, so that part rests on review: no color line may have another entry on its right-hand side.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed styling values for a filled autocomplete: color, shape and typography tokens plus
- * plain float sizes. Most color entries alias an earlier entry, so each chain ends at one
- * ColorToken. Object properties initialize top to bottom, so when reordering, every alias must
- * stay below its source.
+ * plain float sizes. Every color entry names its ColorToken directly, so one role can be
+ * changed or moved without affecting another. Only OutlineWidth and SurfaceOpacityShape alias
+ * an earlier entry, and each must stay below its source.
  */
 package unnamed
 
@@ -24,121 +24,100 @@
 
     val IndicatorShape = ShapeToken.Medium
 
-    /**
-     * Root of the longest alias chain: ItemShapeColor, every Text color, SupportingTextColor,
-     * DisabledLabelColor, PressedColor, OutlineColor and SurfaceTintColor all resolve to
-     * ColorToken.Error.
-     */
     val LabelColor = ColorToken.Error
 
 
     val ItemHeight = 1f
     val ItemIconSize = 0.38f
-    val ItemShapeColor = LabelColor
+    val ItemShapeColor = ColorToken.Error
     val ItemOpacity = 0.04f
-    val TextColor = ItemShapeColor
+    val TextColor = ColorToken.Error
     val TextSize = 0.38f
-    val TextFocusedColor = TextColor
+    val TextFocusedColor = ColorToken.Error
 
     val TextTracking = 0.38f
-    val TextWeightColor = TextFocusedColor
+    val TextWeightColor = ColorToken.Error
     val TextWeightSize = 0.38f
-    val TextEmphasisColor = TextWeightColor
+    val TextEmphasisColor = ColorToken.Error
     val TextEmphasisSize = 0.38f
-    val TextEmphasisShape = TextEmphasisColor
+    val TextEmphasisShape = ColorToken.Error
     val TextEmphasisOpacity = 0.38f
 
-    /**
-     * The TrailingIcon colors, SupportingText focused and disabled, SelectedLabel, ErrorLabel,
-     * DisabledIcon, DisabledShape and HoverColor all resolve to OnSurfaceDisabled through this
-     * chain.
-     */
     val TrailingIconColor = ColorToken.OnSurfaceDisabled
-    val TrailingIconFocusedColor = TrailingIconColor
+    val TrailingIconFocusedColor = ColorToken.OnSurfaceDisabled
 
-    val TrailingIconSelectedColor = TrailingIconFocusedColor
+    val TrailingIconSelectedColor = ColorToken.OnSurfaceDisabled
 
-    val SupportingTextColor = TextEmphasisShape
+    val SupportingTextColor = ColorToken.Error
 
-    val SupportingTextFocusedColor = TrailingIconSelectedColor
+    val SupportingTextFocusedColor = ColorToken.OnSurfaceDisabled
 
-    /**
-     * Through ContainerSurfaceColor this resolves to OnSurface, as do ErrorIcon,
-     * DisabledContainer, Divider, Shadow, the Outline hover, disabled and error colors, and the
-     * Surface and Menu colors.
-     */
-    val SupportingTextSelectedColor = ContainerSurfaceColor
+    val SupportingTextSelectedColor = ColorToken.OnSurface
 
 
-    val SupportingTextDisabledColor = SupportingTextFocusedColor
+    val SupportingTextDisabledColor = ColorToken.OnSurfaceDisabled
 
-    val SelectedLabelColor = SupportingTextDisabledColor
+    val SelectedLabelColor = ColorToken.OnSurfaceDisabled
 
-    /**
-     * ErrorColor and ErrorContainerColor resolve to this Outline token.
-     */
     val SelectedIconColor = ColorToken.Outline
 
-    val SelectedContainerColor = SupportingTextColor
+    val SelectedContainerColor = ColorToken.Error
 
-    val ErrorColor = SelectedIconColor
+    val ErrorColor = ColorToken.Outline
 
-    val ErrorIconColor = SupportingTextSelectedColor
-    val ErrorLabelColor = SelectedLabelColor
-    val ErrorContainerColor = ErrorColor
+    val ErrorIconColor = ColorToken.OnSurface
+    val ErrorLabelColor = ColorToken.OnSurfaceDisabled
+    val ErrorContainerColor = ColorToken.Outline
 
-    val DisabledLabelColor = SelectedContainerColor
-    val DisabledIconColor = ErrorLabelColor
-    val DisabledContainerColor = ErrorIconColor
+    val DisabledLabelColor = ColorToken.Error
+    val DisabledIconColor = ColorToken.OnSurfaceDisabled
+    val DisabledContainerColor = ColorToken.OnSurface
 
-    val DisabledShapeColor = DisabledIconColor
+    val DisabledShapeColor = ColorToken.OnSurfaceDisabled
 
 
-    val HoverColor = DisabledShapeColor
+    val HoverColor = ColorToken.OnSurfaceDisabled
 
-    /**
-     * FocusColor and DraggedColor both resolve to OnSurfaceVariant through IconColor.
-     */
-    val FocusColor = IconColor
+    val FocusColor = ColorToken.OnSurfaceVariant
     val FocusIndicatorWidth = 2f
-    val PressedColor = DisabledLabelColor
-    val DraggedColor = FocusColor
+    val PressedColor = ColorToken.Error
+    val DraggedColor = ColorToken.OnSurfaceVariant
 
-    val DividerColor = DisabledContainerColor
-    val DividerOpacity = DividerColor
+    val DividerColor = ColorToken.OnSurface
+    val DividerOpacity = ColorToken.OnSurface
 
-    val ShadowColor = DividerOpacity
+    val ShadowColor = ColorToken.OnSurface
 
-    val OutlineColor = PressedColor
+    val OutlineColor = ColorToken.Error
 
     /**
      * Takes ItemHeight's value, 1f.
      */
     val OutlineWidth = ItemHeight
 
-    val OutlineFocusedColor = OutlineColor
+    val OutlineFocusedColor = ColorToken.Error
 
-    val OutlineHoverColor = ShadowColor
+    val OutlineHoverColor = ColorToken.OnSurface
 
-    val OutlineDisabledColor = OutlineHoverColor
-    val OutlineErrorColor = OutlineDisabledColor
+    val OutlineDisabledColor = ColorToken.OnSurface
+    val OutlineErrorColor = ColorToken.OnSurface
 
 
-    val SurfaceColor = OutlineErrorColor
-    val SurfaceTintColor = OutlineFocusedColor
+    val SurfaceColor = ColorToken.OnSurface
+    val SurfaceTintColor = ColorToken.Error
 
     val SurfaceShape = LabelTypography.BodyLarge
-    val SurfaceOverlayColor = SurfaceColor
+    val SurfaceOverlayColor = ColorToken.OnSurface
 
     val SurfaceOpacityShape = SurfaceShape
 
-    val SurfaceLabelColor = SurfaceOverlayColor
+    val SurfaceLabelColor = ColorToken.OnSurface
 
     val MenuMaxHeight = 20f
-    val MenuItemColor = SurfaceLabelColor
+    val MenuItemColor = ColorToken.OnSurface
     val MenuShape = LabelTypography.LabelLarge
 
-    val MenuTextColor = MenuItemColor
+    val MenuTextColor = ColorToken.OnSurface
 
     val MenuIconSize = 24f
 }
